A single failed roster load is reported to the backend as a TIMEOUT internal error at once, even when the connection is still up and the failure may be momentary. A live connection should get one more chance to load its roster before the error is raised. If that also fails, or the connection is down, the error must still be reported.

At present `onRosterLoadingFailed` does one thing: it calls `connection.xmppOutbound.onInternalError(XmppConnectionError.TIMEOUT)`. It looks neither at the exception nor at the state of the connection, so one lost roster reply on a healthy connection has the same result as a dead link. The same object already asks `xmppConnection.isConnected()` before it loads a vCard, so the information needed to tell the two cases apart is at hand.

I want to call Smack's `roster.reload()` once when the connection is up, and to report the error only when that does not help. `reload()` sends the request and returns without waiting for the reply, so the callback thread is not held up. I prefer this to a delayed retry, which would need a scheduler and a way to cancel it. The limit is a flag inside the communication object, because `onRosterInitialized` creates a new object each time, and every initialization therefore gets its own single retry. I mark the flag `@Volatile` because the two failures may arrive on different threads.

Take a first failure while `isConnected()` is true. Today TIMEOUT is sent immediately; with the change `reloadTried` becomes true, the reload starts and nothing is sent. If the reload fails too, the second call finds `reloadTried` true and sends TIMEOUT once. If the first failure comes while `isConnected()` is false, TIMEOUT is sent at once, as today. `reload()` can also throw, for instance if the connection drops just after the check. I catch that and continue to the report, so the failure is not lost.

The backend will notice that TIMEOUT arrives later, or not at all if the reload succeeds. The result of the reload probably comes back through the same roster loaded listener, but I still have to check that `RegisterRosterListener` stays registered after a failure. `AndroidXmppConnection` constructs this class with two arguments, and that call needs no change. Tests should pin down the failure while disconnected, two failures in a row, and a `reload()` that throws.

@@ -18,6 +18,10 @@
     override fun onRosterInitialized(roster: Roster) {
         val connectionRoster = connection.roster
         connectionRoster.communication = object : AndroidXmppRoster.AndroidRosterCommunication {
+            // Allows one reload per initialized roster. Failures may arrive on different threads.
+            @Volatile
+            private var reloadTried = false
+
             override fun getVCard(jid: EntityBareJid): VCard? {
                 if (xmppConnection.isConnected()) {
                     // Returns null if the connection is down or loading the vCard throws.
@@ -34,7 +38,20 @@
             }
 
             override fun onRosterLoadingFailed(exception: Exception?) {
-                // A failed roster load is reported to the backend as a TIMEOUT internal error.
+                if (!reloadTried && xmppConnection.isConnected()) {
+                    reloadTried = true
+                    try {
+                        // Only sends the request; a second failure is expected to end up here again.
+                        roster.reload()
+                        return
+                    }
+                    catch (ex: Exception) {
+                        // The reload could not be started, so the failure is reported below.
+                    }
+                }
+
+                // A roster load that failed for good is reported to the backend as a TIMEOUT
+                // internal error.
                 connection.xmppOutbound.onInternalError(XmppConnectionError.TIMEOUT)
             }
         }
